In BaseViewHolder, addOnClickListener keeps the whole handling of a child click in a multi-statement lambda inside its loop over view ids. Registering a view and reacting to a click are tangled together, and each id gets a fresh listener even though none of them depends on the id.

Please separate the two, so that registration reads as registration and the click rules can be read on their own, without a new listener for every id. Callers must notice nothing: the same clicks are reported or ignored, with the same view and item index.

addOnClickListener does two jobs that happen at different times. When it is called, it looks up each id, skips a missing view, makes the view clickable and sets a listener. Much later, when the user taps, the body of that listener checks the adapter, works out the position and reports the click. Both jobs sit in one loop body, so a reader has to keep track of which lines run now and which run later.

The control flow makes this harder than it needs to be. The loop has a continue for a missing view, and a few lines below it the lambda has two bare returns. Those returns leave only the click handler, but at a glance they look as if they could leave addOnClickListener itself, which returns the holder. Nothing is broken here. The cost is in reading, and in the risk that somebody later puts a condition on the wrong side of the boundary.

The lambda also uses nothing from the loop. It reads the adapter field, the holder's own position and its argument v, and it never touches id or the local view. So a call with two ids creates two listeners that behave identically. Adapters call this method on the holder they are given, probably while binding an item, so the same identical objects are likely to be created again each time a row is rebound. That is a small cost, but it shows that the handler belongs to the holder and not to the loop.

I therefore move the click rules into a private method, dispatchChildClick, and let the holder keep one listener, childClickListener, that refers to it. The loop then only sets that listener. I place the method straight after setAdapter, because the adapter attached there is exactly what the method depends on, and the two are easier to understand side by side.

I consider passing the method reference directly to setOnClickListener in the loop, with no field. That would untangle the code just as well, but it would still make one object per id for no reason. A named inner class implementing View.OnClickListener would also work, yet it adds a type around a single method. A field holding a method reference is the smallest form that states the fact: one holder, one way of handling child clicks.

The timing of the reads must not change. The adapter is attached through setAdapter after the holder is constructed, so the listener must not capture its value early. A method reference on this captures only the holder, and dispatchChildClick reads the adapter field when the click arrives. Creating the listener in a field initialiser is safe for the same reason: nothing calls it during construction, and it holds no copy of the adapter, which is still null at that point.

Two inputs show that the results match. Take an adapter with one header and a child listener, and a tap in the row at adapter position 3. Today the lambda passes 3 minus 1, so the listener receives item 2 along with the tapped view. With the new method the same subtraction gives 2, and the view is the argument that the framework hands to the listener. If the holder is not bound at that moment, getAdapterPosition returns NO_POSITION, and both forms return before anything is reported.

The remaining cases keep their behaviour as well. A click before the adapter is attached, or while it has no child listener, is ignored. An id that the item layout lacks is skipped, and the loop goes on with the next one. Registering the same view again still replaces its click listener, only now with the same object. I keep the isClickable check as it stands, since whether it is needed at all is a separate question. I put braces around the short conditions so that each exit stands on its own line.

I leave getAdapterPosition alone. Newer RecyclerView versions deprecate it in favour of more specific calls, but whether those exist here depends on the library version, which still has to be checked, and the choice between them affects which position is reported. I also keep calling getOnItemChildClickListener twice, once for the null check and once for the report, so that the order of calls on the adapter is what it is now.

The comments need some care. The note at the top of the file should mention the shared listener, and the Javadoc of addOnClickListener can state the skipped ids and the replaced listener, which today have to be worked out from the body. A test should register two children, click each and check that the right view arrives with the same item index. It should also check that a header shifts the index, that an unknown id does not stop the ids after it, and that a click without an attached adapter does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView item: every setter finds its view through getView, which caches each
- * lookup by id, and returns the holder so calls chain. The adapter set through setAdapter is read
- * only when a child view registered by addOnClickListener is clicked.
+ * lookup by id, and returns the holder so calls chain. Child views registered by addOnClickListener
+ * share one click listener, and the adapter set through setAdapter is read only when that listener
+ * runs.
  */
 package com.ai.addxbase.adapter.base;
 
@@ -24,6 +25,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     public View convertView;
     private BaseQuickAdapter<?, ?> adapter;
+    /**
+     * The one listener set on every child view that addOnClickListener registers; it learns which
+     * view was clicked from its argument.
+     */
+    private final View.OnClickListener childClickListener = this::dispatchChildClick;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -36,6 +42,27 @@
      */
     void setAdapter(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports a click on a registered child view to the adapter's OnItemChildClickListener, with
+     * the index of the item in the data. The adapter, its listener and the position are read at
+     * the time of the click, not when the view is registered.
+     */
+    private void dispatchChildClick(View view) {
+        // Clicks before the adapter is attached, or while it has no child listener, are ignored.
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // NO_POSITION means the holder is not bound to an item right now, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Subtracting the header count gives the data index, so with one header a click at adapter
+        // position 3 reports item 2.
+        adapter.getOnItemChildClickListener()
+                .onItemChildClick(adapter, view, position - adapter.getHeaderLayoutCount());
     }
 
     public View getConvertView() {
@@ -126,24 +153,20 @@
         return this;
     }
 
-    /** Clicks on these child views go to the adapter's OnItemChildClickListener. */
+    /**
+     * Clicks on these child views go to the adapter's OnItemChildClickListener. An id that the item
+     * layout does not contain is skipped, and registering a view again replaces its click listener.
+     */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
             View view = getView(id);
-            if (view == null) continue;
-            if (!view.isClickable()) view.setClickable(true);
-            view.setOnClickListener(v -> {
-                // Clicks before the adapter is attached, or while it has no child listener, are
-                // ignored.
-                if (adapter == null || adapter.getOnItemChildClickListener() == null) return;
-                int position = getAdapterPosition();
-                // NO_POSITION means the holder is not bound to an item right now, so the click is
-                // dropped.
-                if (position == RecyclerView.NO_POSITION) return;
-                // Subtracting the header count gives the data index, so with one header a click at
-                // adapter position 3 reports item 2.
-                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
-            });
+            if (view == null) {
+                continue;
+            }
+            if (!view.isClickable()) {
+                view.setClickable(true);
+            }
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
